Watch progress is saved only the first time the player screen pauses. If someone pauses the video (switching apps, a phone call, the screen locking), comes back, watches more and then leaves, the second, further position is never sent. The server and the video lists keep the first, lower percentage, so the progress bar under the video is wrong from then on. Every pause or end of playback should save the current percentage. Only a report that would repeat the percentage already sent from this screen should be skipped.

Today reportProgress starts with `if (player == null || reported) return;`. It sets `reported = true` just before the SaveVideoProgressBar mutation is enqueued and the NetworkCheckEvent is posted. The field comment says plainly that the flag is never reset, so a pause, resume and second pause sends nothing more. That is the bug. onPause is the only place that reports when playback has not ended, and onPause runs for every temporary interruption, not only when the user leaves. So the first interruption uses up the single report. Whatever is watched after the player resumes is lost.

Here is a concrete case with a 120000 ms video. The user pauses at 45000 ms and reportProgress sends 45000 * 100 / 120000 = 37. They resume, watch until 90000 ms and go back. Today the second onPause returns at the `reported` check and 37 stays on the server and in the lists. After the fix the second onPause computes 75, sees that it differs from the 37 already sent, and sends 75 with a matching event.

I still want some de-duplication, for two reasons. When playback ends, the STATE_ENDED listener sets `completed` and reports 100, and the onPause that follows on leaving would report 100 again. Also, a quick pause and resume with no real playback in between gives the same percentage. So the boolean becomes the last percentage actually sent, starting at -1 so the first real report always goes out, and reportProgress skips only when the new percentage equals it. The check has to sit after the progress is computed, which is why the early return keeps only the `player == null` test.

I considered sending only when the percentage grows, so a rewind could never lower the stored value. But the first report today is simply the current position, not a maximum, so sending the lower value after a rewind is consistent with what a single report already does. A "furthest point" rule would be a separate change in meaning. Once `completed` is true the percentage is pinned at 100, so nothing after the end can pull it down within this screen.

The existing choice not to retry a failed save stays. The value is recorded before the request is enqueued, exactly where `reported = true` sits now, and the mutation callbacks stay empty. A failed save is therefore not resent for the same percentage, but a later report with a different percentage still goes out. The early return when `duration <= 0` and the video has not completed also stays before the recording, so leaving before the length is known neither sends anything nor blocks a later report.

The comments that describe the old behaviour need updating: the file header comment that says at most once per fragment instance, the field comment, the reportProgress javadoc that says once per screen, and the comment about a failed save. The onPause comment about the player being null after onDestroyView is still true and stays. Callers use only the Builder and, in MainActivity, the class name; the Builder's keys and arguments stay the same, and NetworkCheckEvent is still built from the same nid, progress and completed values. The one difference that subscribers notice is that they can now receive more than one event per screen, each carrying a newer percentage. That is what they need to keep their lists current.

One edge case is a view that is destroyed and recreated while the fragment instance survives, for example when it comes back from the back stack. `lastReportedProgress` and `completed` carry over just as `reported` did, and a new player starts from the beginning. With the new rule, a later pause at a different percentage is reported, where today it was silently dropped. If the video had completed earlier, the value stays at 100 and is not resent.

A test should drive a player stub through pause at 37 %, resume and pause at 75 %, and expect two mutations and two events with 37 and 75. Two pauses at the same position should produce one mutation. An ended playback followed by onPause should produce exactly one report of 100. A pause before the duration is known should produce no report and should not stop a later pause from reporting.

@@ -3,8 +3,9 @@
  * the video's nid, stream id, local path, title and subtitle into the fragment's arguments.
  * onCreateView reads them back and either plays the local file straight away or first asks the
  * GraphQL service for a stream URL and plays that on the UI thread. A playback-ended listener and
- * onPause both call reportProgress, which sends the watched percentage to the server at most once
- * per fragment instance and posts a NetworkCheckEvent on EventBus. onPause and onResume toggle
+ * onPause both call reportProgress, which sends the watched percentage to the server whenever it
+ * differs from the last one sent by this fragment instance and posts a NetworkCheckEvent on
+ * EventBus. onPause and onResume toggle
  * playback, and onDestroyView releases the player.
  */
 package app.garnevio;
@@ -68,10 +69,11 @@
      */
     private boolean completed;
     /**
-     * Guards reportProgress so the mutation and event go out once per fragment instance. It is
-     * never reset, so after a pause, resume and second pause nothing more is sent.
-     */
-    private boolean reported;
+     * The last percentage sent by reportProgress, or -1 before anything has been sent. A report is
+     * skipped only when it would repeat this value, so a pause, resume and second pause sends the
+     * newer position instead of being dropped.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * The source being played: the local file path or the stream URL.
@@ -247,10 +249,11 @@
     }
 
     /**
-     * Saves the watched percentage once per screen and tells the video lists about it.
+     * Saves the current watched percentage and tells the video lists about it, unless the same
+     * percentage was already sent from this screen.
      */
     private void reportProgress() {
-        if (player == null || reported) {
+        if (player == null) {
             return;
         }
         // ExoPlayer reports an unknown length as a negative value, which the next check catches.
@@ -263,8 +266,14 @@
         // gives 45000 * 100 / 120000 = 37; min caps the value at 100 if the position ever passes
         // the duration.
         int progress = completed ? 100 : (int) Math.min(100, player.getCurrentPosition() * 100 / duration);
-        // Set before the request goes out, so a failed save is not retried from this screen.
-        reported = true;
+        // The same percentage as the last report adds nothing for the server or the lists, for
+        // example the onPause that follows the STATE_ENDED report, so it is not sent again.
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        // Recorded before the request goes out, so a failed save is not retried for the same
+        // value; a later report with a different percentage still goes out.
+        lastReportedProgress = progress;
         // The mutation result is ignored in both callbacks; the event below is posted immediately,
         // without waiting for the server to confirm.
         ApolloClientFactory.getClient(activity)
